When a teacher adds a new student, the login name has to be typed by hand even though it almost always follows from the given and family name. The dialog should propose a lower-case "first.last" login name, with umlauts spelled out, while the names are entered. A login name the teacher typed must never be overwritten, and editing existing students must stay as it is.

For a single student the dialog binds loginNameTF to "loginName" as a required field. It must match [\w\.\d]{2,}, and save later refuses a login name that already belongs to another student. Nothing links this field to firstNameTF or lastNameTF. For a new student the teacher therefore types the same information twice, and it is easy to enter something like "Jörg.Müller", which the validator rejects because Java's \w does not cover umlauts.

I want a suggestion that follows the name fields only while the dialog creates a student. That is the case when isNew is already true in initLayout, as it is for the add path, which passes a null set. Edits and bulk updates should not get suggestions, because changing the login name of an existing student behind the teacher's back would be wrong. The listeners therefore go inside the existing !isBulkUpdate block, guarded by isNew. The hard part is telling a suggested value apart from a typed one. A flag fed by isFromClient on loginNameTF would work, but it needs new state and breaks once the teacher clears the field. Instead I use the old value that each change event carries. The suggestion that was valid before the change is rebuilt from the event's old value and the other name field's current value. If the login field is empty or still equals that previous suggestion, it takes the new suggestion. In every other case the teacher has typed something, and it stays. No field is added.

The builder trims each part, lower-cases it, spells out ä, ö, ü and ß as ae, oe, ue and ss (upper-case umlauts are already lower-case at that point), and then strips everything that is not \w or a dot. The result therefore only holds characters that the login validator accepts. If one part is empty, no dot is added. Example: typing "Jörg" and then "Müller" first gives "joerg", because the previous suggestion and the field were both empty, and then "joerg.mueller", because the field still holds the previous suggestion "joerg". If the teacher has changed the login to "jm" and then corrects the first name, the previous suggestion "joerg.mueller" differs from "jm", so the field keeps "jm". Today every one of these cases leaves the login field empty.

Some edge cases. A very short name such as "A" with an empty family name gives "a", which the validator still rejects, so the teacher sees the usual message. Clearing both names sets the field back to empty, and the required check may then show, as it would if the teacher cleared it. readBean runs after the listeners are registered, but for a new student it writes empty strings into empty fields, so no change event fires. TextField probably fires value changes on blur by default, so the suggestion appears when the teacher leaves a name field. The duplicate check in save is unchanged, so a suggested name that is already taken is still refused.

A test should open the dialog for a null set and check "joerg.mueller" after both names are entered. It should check that a hand-typed login name survives later name changes, and that a dialog opened with an existing student never changes loginNameTF.

@@ -168,6 +168,17 @@
                     .asRequired ( i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.required", getLocale()))
                     .withValidator(new RegexpValidator(loginNameMessage, "[\\w\\.\\d]{2,}"))
                     .bind("loginName");
+
+            // For a new student the login name follows the typed names as long as the field is
+            // empty or still holds the previous suggestion, so a hand-typed login name stays.
+            if (isNew) {
+                firstNameTF.addValueChangeListener(event -> updateLoginNameSuggestion(
+                        buildLoginNameSuggestion(event.getOldValue(), lastNameTF.getValue()),
+                        buildLoginNameSuggestion(event.getValue(), lastNameTF.getValue())));
+                lastNameTF.addValueChangeListener(event -> updateLoginNameSuggestion(
+                        buildLoginNameSuggestion(firstNameTF.getValue(), event.getOldValue()),
+                        buildLoginNameSuggestion(firstNameTF.getValue(), event.getValue())));
+            }
         }
 
         // Comment fields have no validators and are bound in both modes.
@@ -297,6 +308,39 @@
     }
 
     /**
+     * Sets the suggested login name unless the field holds something other than the previous
+     * suggestion, i.e. a value the user typed.
+     */
+    private void updateLoginNameSuggestion(String previousSuggestion, String suggestion) {
+        String current = loginNameTF.getValue();
+        if (StringUtils.isEmpty(current) || current.equals(previousSuggestion)) {
+            loginNameTF.setValue(suggestion);
+        }
+    }
+
+    /**
+     * Joins the names as lower case "first.last"; an empty part is left out together with the dot.
+     */
+    private String buildLoginNameSuggestion(String firstName, String lastName) {
+        String first = normalizeLoginNamePart(firstName);
+        String last = normalizeLoginNamePart(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + "." + last;
+    }
+
+    /**
+     * Lower-cases a name, spells out umlauts and keeps only characters the login name validator
+     * accepts.
+     */
+    private String normalizeLoginNamePart(String namePart) {
+        return StringUtils.trimToEmpty(namePart).toLowerCase()
+                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss")
+                .replaceAll("[^\\w.]", "");
+    }
+
+    /**
      * A null second student counts as different. The first student's id must be non-null, which
      * save ensures before calling.
      */
